The Single returned by PumpConnector.connect only works properly for its first subscription. If a caller subscribes again, for example through retry, it bonds and builds another LimaConnection, but then receives the outcome of the earlier attempt: the old error, or a PumpConnection that may already be dead. Two subscribers to one Single also interfere with each other. Each subscription should be an independent attempt that reports only its own result, including after an earlier success. The first subscription must behave as it does today, and connect must keep its signature. Without this, retrying a failed connection cannot succeed.

The fault is in the lifetime of connectionSubject. connect creates it once, while the chain is being assembled, and both the fromCallable lambda and the flatMap lambda capture that one instance. The LimaConnection, by contrast, is built inside fromCallable, so a new one appears for every subscription. One subject therefore serves any number of attempts, although a SingleSubject can hold only one terminal result and replays it to every later observer.

Take a caller that applies retry(1), and suppose the first LimaConnection signals an error E into the subject, which it probably does when a connection attempt fails. Under the present lines, the second subscription goes through bonding, builds a second LimaConnection, and then flatMap subscribes to a subject that has already terminated with E. The caller gets E immediately, whatever the second LimaConnection goes on to do. If that one delivers a working PumpConnection, the terminated subject ignores it. With the subject created per subscription, the second attempt waits on an empty subject and emits the connection that its own LimaConnection delivers.

The success case goes wrong in the same way. Suppose the first subscription emits connection A, the pump later disconnects, and the caller subscribes to the same Single again. Today it receives A as soon as the second LimaConnection has been built. It never receives B, the connection pushed by the second LimaConnection. Disposal is a quieter variant: if the first subscriber disposes before anything arrives, a late signal from the first LimaConnection can still land in the shared subject and be taken for the result of the second attempt. Once the subjects are separate, that late signal reaches a subject that no subscriber of the second attempt observes.

The fix is to give the subject the same lifetime as the LimaConnection that signals it. I put both into a private openConnection, which creates the subject, calls createConnection with it and returns it as a Single<PumpConnection>. connect then wraps that call in Single.defer after the bond. The flatMap disappears, because defer already subscribes to the Single that its lambda returns. createConnection keeps its parameters, and the LimaConnection constructor still receives the subject and the disconnectionHandle in the same positions.

I considered leaving the chain alone and telling callers to call connect again for each attempt. That leaves a trap, because a returned Single invites retry, and half of this one already behaves as if it were cold: construction is repeated and only the result is stale. Caching the Single so that all subscribers share one attempt would make the behaviour consistent, but it would also make a failure permanent, which is the opposite of what a retry needs. Wrapping the whole body of connect in defer would fix the subject too, but it would also delay getBleDevice. An exception from that lookup would then arrive through onError instead of being thrown from connect. That is a separate behaviour change, so the device lookup stays where it is.

For a first subscription nothing should differ. The bond still comes first, so a bond failure ends the chain before a subject or a LimaConnection exists. An exception thrown while the LimaConnection is being constructed still reaches the subscriber as an error, since defer routes a throwing lambda to onError just as fromCallable does. If the LimaConnection signals during its own construction, the signal is not lost either, because SingleSubject replays its result to the observer that arrives afterwards. If nothing ever signals the subject, the Single still never emits.

There are limits I want to state in the documentation of connect. The two listeners and disconnectionHandle are arguments of the call, so every attempt made from one returned Single still shares them. Subscribing again also does not close a LimaConnection from an earlier attempt; that is already so today, and I am not taking it on here. The comments need care as well: the one above the chain explains fromCallable and flatMap, and the one on createConnection says that connect passes this, which will be the job of openConnection.

PumpDeviceImpl calls connect with the info, the two listeners and a disconnect action, and that call compiles unchanged because the signature is untouched. Whether it or something above it resubscribes to the returned Single still has to be checked. Any code that subscribes a second time just to read the connection it already has would now start a new attempt, and it should keep the emitted PumpConnection instead.

A test should subscribe twice to one Single, with a bond that completes at once. It should fail the first attempt and check that the second subscriber does not receive that error and does receive the connection from the second attempt. A second case should let the first attempt succeed and check that the next subscriber does not get the first connection replayed. A third should make the bond fail and check that the error arrives without a LimaConnection being built.

@@ -3,7 +3,8 @@
  * building a LimaConnection. That connection receives this connector's shared collaborators
  * together with the caller's listeners. The result is tied to a SingleSubject rather than to
  * construction itself, so the returned Single emits only when the LimaConnection pushes a
- * connection into that subject.
+ * connection into that subject. Each subscription to that Single is an attempt of its own, with its
+ * own subject and its own LimaConnection, so a retry never sees the outcome of an earlier attempt.
  */
 package app.injection2
 
@@ -44,23 +45,32 @@
   private val timeSetter: PumpTimeSynchronizer = limaDeviceTimeSetter
   private val schedulers: ConnectionStreams = schedulers
 
+  /**
+   * Returns a Single that makes a fresh attempt for each subscriber: once the bond completes, it
+   * builds a LimaConnection and emits the connection which that LimaConnection delivers.
+   * Subscribing again, for instance through retry, does not replay the result of an earlier
+   * attempt, but it does not close an earlier LimaConnection either.
+   *
+   * The listeners and disconnectionHandle belong to the call, so all attempts made from one
+   * returned Single share them.
+   */
   fun connect(
     info: PumpInfo, characteristicsListener: PumpStateSource, dataCharacteristicsListener: PumpDataRepository,
     disconnectionHandle: () -> Unit
   ): Single<PumpConnection> {
     val device: RxBleDevice = bleClient.getBleDevice(info.macAddress.value)
-    val connectionSubject: SingleSubject<PumpConnection> = SingleSubject.create()
 
     // Order matters here: a bond failure errors the chain before any LimaConnection exists.
-    // fromCallable defers construction until bonding completes, and flatMap then waits on the
-    // subject, so the Single never emits if nothing signals the subject.
+    // defer runs openConnection once per subscription, after bonding completes, and then waits on
+    // the subject of that attempt, so the Single never emits if nothing signals that subject.
     return bondCompletable.bond(device)
-      .andThen(Single.fromCallable { createConnection(info, device, this, characteristicsListener, dataCharacteristicsListener, connectionSubject, disconnectionHandle) })
-      .flatMap { connectionSubject }
+      .andThen(Single.defer {
+        openConnection(info, device, characteristicsListener, dataCharacteristicsListener, disconnectionHandle)
+      })
   }
 
   /**
-   * Reads fields of the connector argument, which connect always passes as this, so every
+   * Reads fields of the connector argument, which openConnection always passes as this, so every
    * connection shares the same executor, schedulers and readers.
    */
   private fun createConnection(
@@ -84,4 +94,26 @@
     )
   }
 
+  /**
+   * Makes one connection attempt. The subject is created here, together with the LimaConnection
+   * that signals it, so a stale or late result of another attempt cannot reach this subscriber.
+   */
+  private fun openConnection(
+    info: PumpInfo, device: RxBleDevice,
+    characteristicsListener: PumpStateSource, dataCharacteristicsListener: PumpDataRepository,
+    disconnectionHandle: () -> Unit
+  ): Single<PumpConnection> {
+    val connectionSubject: SingleSubject<PumpConnection> = SingleSubject.create()
+    createConnection(
+      info,
+      device,
+      this,
+      characteristicsListener,
+      dataCharacteristicsListener,
+      connectionSubject,
+      disconnectionHandle
+    )
+    return connectionSubject
+  }
+
 }
